When building a measurement session fails, how much we learn depends on which step broke. Failures creating the ad session or its events report a step code and the SDK's message, but failures creating the configuration or the context report only the code, so the reason is lost. All four should give both. The same failure handling is also copied by hand into every method, which is how the difference crept in, so each rule should live in one place. Calls made without an active session must still do nothing, and later SDK failures must stay silent.

The class has two rules for failure. While the session is being built, an SDK exception becomes an `AdException` with a code for the step. Once it is built, an SDK exception is swallowed and a call without a session does nothing. Both rules are sound, but neither exists as a piece of code. The first is spelled out in four create helpers and the second in five public methods, so nothing keeps the copies alike.

The first rule has already drifted. `createAdEvents` and `createAdSession` pass `throwable.message` into the `AdException`, while `createAdSessionContext` and `createAdSessionConfiguration` call the constructor with the code alone. The comment above `createAdSessionConfiguration` even records that the cause's message is dropped in those two. I see no reason for the difference in the code: the step code says where the build stopped, and only the message can say why.

The context step is a poor place to lose the reason. It takes the partner, the script text and the list of verification resources, so several different inputs could make the SDK refuse. With only `OmidContextFailure` in hand, nobody can tell a problem with the script from a problem with the resources. The configuration step takes fixed arguments, so a failure there probably points at the SDK's own state, and the message is again the only clue.

Suppose `createNativeAdSessionContext` throws an `IllegalArgumentException` whose message is "script is empty". Today the helper throws `AdException(AdErrorCode.OmidContextFailure)`, and those words are gone. Afterwards it throws `AdException(AdErrorCode.OmidContextFailure, "script is empty")`. If `AdSession.createAdSession` throws with the same message, the result is `AdException(AdErrorCode.OmidSessionFailure, "script is empty")` both before and after, because that helper already forwards the text.

The smallest fix would be to add the message in the two places that lack it. That repairs today's symptom but leaves four copies of the translation, and a fifth step could go wrong in the same way. I prefer one private generic function, `omidStep`, which takes the error code and the block to run and does the `runCatching` and the rethrow itself. Each create helper then states only its code and its SDK call, and has no chance to forget the message.

`omidStep` takes the code as an `AdErrorCode`. The existing calls pass members of `AdErrorCode` straight to the constructor, so that is probably the type the constructor expects, and the compiler will settle it. I make the function inline because its block is only ever run on the spot, just as `runCatching` does. It keeps catching every `Throwable`, as the helpers do now, since narrowing that would change which failures arrive as `AdException`.

One edge case is an SDK exception without a message. The events and session steps already pass a null message then, so the constructor accepts null. The context and configuration steps will now pass null as well, where they used to rely on the one-argument form. If that form supplies its own default text, such a failure would read differently, and the `AdException` declaration has to be checked for that. I accept the same behaviour across all four steps either way.

The public methods have a different awkwardness. Each one throws an `IllegalArgumentException` when the safe-call chain yields null, and the `runCatching` around it discards that exception at once. The texts "No active session" and "No active session to start" can therefore never reach anybody. The pattern reads like error reporting while it really means "do nothing", and `registerView` needs a comment to explain that.

It also makes the null check depend on what the SDK method returns, because `?:` covers the result of the whole chain and not just the session. That works for methods returning `Unit`, but it would mislead for any call that can return null after succeeding. So I want the check on the receiver, before the call. A second private function, `ifActive`, takes the nullable target, returns if it is null, and otherwise runs the call inside `runCatching`.

I pass the target in, rather than have `ifActive` read `activeSession` itself, because the methods need different parts of the holder. `registerView`, `startSession` and `endSession` act on `session`, while `signalLoaded` and `signalImpression` act on `events`. Reading `activeSession?.session` or `activeSession?.events` at the call keeps that choice next to the SDK method, and one function serves both types. The alternative, one function for the session and another for the events, would repeat the rule I am trying to state once.

Take `startSession()` with `activeSession` null. Today the chain gives null, an `IllegalArgumentException` is created, and `runCatching` drops it, so the caller gets a normal return. Afterwards `ifActive` receives null and returns, so the caller gets the same normal return without the throwaway exception. With a session present whose `start()` throws, both forms swallow the exception. The measurement controller forwards its own `startSession`, `start`, `stop`, `recordImpression` and `attachView` directly to these methods, so keeping their signatures and their `Unit` result matters.

`endSession` deserves care because it does something after the guarded call. `activeSession` must become null even when `finish()` throws, and the early return for a missing target must not skip the assignment. The return inside `ifActive` leaves only `ifActive`, so the assignment still runs in both cases, and the comment explaining it stays. The other comments need attention too: the one on the configuration helper must stop saying that the message is dropped, and the description of the rethrow belongs on the function that now does it.

Tests should make each of the four SDK factories throw with a known message and check both the code and the message on the resulting `AdException`; the context and configuration cases would fail today. For the silent rule, they should call all five public methods with no session and expect no exception, then repeat with SDK methods that throw. One more should let `finish()` throw and check that a following `startSession()` does not reach the old session. The controller wraps `initialize` in `runCatching`, so whether the fuller message ends up anywhere useful depends on what it does with the result, which still has to be checked.

@@ -30,29 +30,32 @@
     private var activeSession: AdSessionHolder? = null
 
     /**
-     * Each create helper rethrows SDK failures as AdException with a step-specific code, so a
-     * failing initialize names the step.
+     * Runs the SDK call of one create helper. A failure is rethrown as AdException with the code
+     * of that step and the message of the SDK exception, so a failing initialize names both the
+     * step and the reason.
      */
-    private fun createAdEvents(session: AdSession): AdEvents = runCatching {
-        AdEvents.createAdEvents(session)
-    }.getOrElse { throwable ->
-        throw AdException(AdErrorCode.OmidAdEventFailure, throwable.message)
-    }
+    private inline fun <T> omidStep(errorCode: AdErrorCode, build: () -> T): T =
+        runCatching { build() }.getOrElse { throwable ->
+            throw AdException(errorCode, throwable.message)
+        }
+
+    private fun createAdEvents(session: AdSession): AdEvents =
+        omidStep(AdErrorCode.OmidAdEventFailure) {
+            AdEvents.createAdEvents(session)
+        }
 
     private fun createAdSession(
         adSessionConfiguration: AdSessionConfiguration,
         adSessionContext: AdSessionContext
-    ): AdSession = runCatching {
+    ): AdSession = omidStep(AdErrorCode.OmidSessionFailure) {
         AdSession.createAdSession(adSessionConfiguration, adSessionContext)
-    }.getOrElse { throwable ->
-        throw AdException(AdErrorCode.OmidSessionFailure, throwable.message)
     }
 
     private fun createAdSessionContext(
         partner: Partner,
         omidJsScriptContent: String,
         verificationScriptResources: List<VerificationScriptResource>
-    ): AdSessionContext = runCatching {
+    ): AdSessionContext = omidStep(AdErrorCode.OmidContextFailure) {
         AdSessionContext.createNativeAdSessionContext(
             partner,
             omidJsScriptContent,
@@ -60,22 +63,22 @@
             /* contentUrl = */ null,
             /* customReferenceData = */ null
         )
-    }.getOrElse { throw AdException(AdErrorCode.OmidContextFailure) }
+    }
 
     /**
      * Native display creative counted when rendering begins; native code owns impressions, no one
-     * owns media events, and verification scripts are not isolated; the cause's message is dropped
-     * here, as in createAdSessionContext.
+     * owns media events, and verification scripts are not isolated.
      */
-    private fun createAdSessionConfiguration(): AdSessionConfiguration = runCatching {
-        AdSessionConfiguration.createAdSessionConfiguration(
-            CreativeType.NATIVE_DISPLAY,
-            ImpressionType.BEGIN_TO_RENDER,
-            Owner.NATIVE,
-            Owner.NONE,
-            false
-        )
-    }.getOrElse { throw AdException(AdErrorCode.OmidConfigurationFailure) }
+    private fun createAdSessionConfiguration(): AdSessionConfiguration =
+        omidStep(AdErrorCode.OmidConfigurationFailure) {
+            AdSessionConfiguration.createAdSessionConfiguration(
+                CreativeType.NATIVE_DISPLAY,
+                ImpressionType.BEGIN_TO_RENDER,
+                Owner.NATIVE,
+                Owner.NONE,
+                false
+            )
+        }
 
     fun initialize(
         adMeasurementVerificationResources: List<VerificationResource>
@@ -105,42 +108,26 @@
         activeSession = AdSessionHolder(adSession, adEvents)
     }
 
-    fun registerView(view: View) {
-        runCatching {
-            // The throw fires only when the safe-call chain yields null, meaning no session;
-            // runCatching swallows it along with any SDK exception.
-            activeSession?.session?.registerAdView(view)
-                ?: throw IllegalArgumentException("No active session")
-        }
+    /**
+     * Runs one SDK call on a part of the active session. A null target means that there is no
+     * session, and then nothing happens; any exception from the call is swallowed.
+     */
+    private inline fun <T : Any> ifActive(target: T?, call: (T) -> Unit) {
+        if (target == null) return
+        runCatching { call(target) }
     }
 
-    fun startSession() {
-        runCatching {
-            activeSession?.session?.start()
-                ?: throw IllegalArgumentException("No active session to start")
-        }
-    }
+    fun registerView(view: View) = ifActive(activeSession?.session) { it.registerAdView(view) }
+
+    fun startSession() = ifActive(activeSession?.session) { it.start() }
 
     fun endSession() {
-        runCatching {
-            activeSession?.session?.finish()
-                ?: throw IllegalArgumentException("No active session")
-        }
+        ifActive(activeSession?.session) { it.finish() }
         // Cleared even when finish failed, so later calls do nothing until initialize runs again.
         activeSession = null
     }
 
-    fun signalLoaded() {
-        runCatching {
-            activeSession?.events?.loaded()
-                ?: throw IllegalArgumentException("No active session")
-        }
-    }
+    fun signalLoaded() = ifActive(activeSession?.events) { it.loaded() }
 
-    fun signalImpression() {
-        runCatching {
-            activeSession?.events?.impressionOccurred()
-                ?: throw IllegalArgumentException("No active session")
-        }
-    }
+    fun signalImpression() = ifActive(activeSession?.events) { it.impressionOccurred() }
 }
